Code verifications can currently be produced at only one size, 32 random bytes giving 43 characters. Some sign-in setups want longer ones, up to the usual maximum of 128 characters, and the token encoding is only right for certain input sizes: others lose a real character, keep padding or contain a line break.

Let callers ask for a verification made from any number of random bytes from 32 to 96, and refuse other counts with an IllegalArgumentException. Tokens must be clean base64URL at every size. The existing no-argument call and hashing keep their results. Encoding empty input must still fail, now with an IllegalArgumentException.

The helper has one recipe for a code verification: generateToken() draws 32 random bytes and passes them to encodeToken. The number 32 sits inside the call, so a caller who wants a longer verification has nowhere to say so. The customary range for a code verification is 43 to 128 characters, and the present method only ever lands on the lower end. Opening up the size looks like a small matter of a parameter, but the encoding underneath is tied to that one number.

encodeToken calls Base64 with URL_SAFE alone, which adds padding and a newline, and then cuts the last two characters whatever they are. The comment there already admits the limit: only inputs whose length mod 3 is 2 end in exactly one "=" and one newline. 32 bytes meets that, and so does a 32-byte SHA-256 digest, which is why both existing paths give proper tokens. Most other sizes break, so the encoding has to be put right before a size can be offered.

Two sizes show it. With 48 bytes the encoder produces 64 characters and a newline, 65 in all. There is no padding, so cutting two removes the newline and also the last real character, leaving 63. With the new flags the same input gives the full 64. Going the other way, 64 bytes ends in two padding characters and a newline, so the cut leaves one "=" at the end of the token.

The upper limit is worse and easier to miss. 96 bytes encodes to 128 characters, but the default line length is 76, so the present call yields 76 characters, a newline, 52 more and a final newline, 130 in all. Cutting two gives a string of length 128, which looks right, yet it has a newline in the middle and lacks its last character. With NO_PADDING and NO_WRAP the result is 128 real characters on one line.

I considered keeping the cut and working out how many characters to drop from the length mod 3. That would still leave the inner newline for anything past 57 bytes, so it would need a second clean-up step. The encoder can leave out both things itself, and asking it to do so removes the arithmetic altogether. For 32 bytes the outcome is the same 43 characters as before, because all that used to be cut was the one "=" and the newline.

The size could be expressed in characters or in bytes. Characters are what the range is usually stated in, but whole bytes cannot produce every length: no byte count encodes to 45 characters, for example. Serving such a request means drawing extra bytes and cutting the encoded text, which brings back the very habit I want gone from encodeToken. Counting bytes keeps every token a complete encoding of what was drawn, and the limits fall neatly at 32 bytes for 43 characters and 96 bytes for 128. I put both limits in public constants so that a caller can refer to them.

A count outside that range should be refused, not quietly moved to the nearest limit. A caller asking for 16 or 200 has made a mistake, and getting some other size back would hide it. An IllegalArgumentException that names the range and the value received is the plain answer. The no-argument generateToken() then becomes a call with the lower limit, so it still draws 32 bytes and still returns 43 characters. The SSO login router calls generateToken() and hashToToken with just these forms, so it needs no change.

One side effect needs care. When SHA-256 is missing, sha256 logs and returns an empty array. Today an empty array encodes to an empty string, and the cut to a length of minus two throws a StringIndexOutOfBoundsException. Without the cut, encodeToken would hand back an empty string and a failed hash would pass for a token. I therefore have encodeToken refuse empty input explicitly. The failure stays a runtime exception, but its type becomes IllegalArgumentException with a message that says what went wrong. Code that catches the old type by name would notice; I think that is unlikely, but it is worth a search.

Since encodeToken is protected, a subclass could be passing it other sizes and adjusting the result. Such code would now receive full, unpadded text where it used to get a shortened or padded one. I expect there is none, and that too should be checked. The comments have to follow the behaviour: the description of encodeToken must stop speaking of two dropped characters, and the remark in sha256 should say where an empty digest ends up.

Tests should pin down 32, 33, 34, 64 and 96 bytes, since those cover every remainder and both limits, and compare against known encodings of fixed bytes. Checking the length alone is not enough, because the faulty 96-byte result also has length 128; the test must also require that only base64URL characters appear. Counts of 31 and 97 should be refused, as should an empty array, and a fixed string should still hash to its known 43-character value. As Base64 here is the Android class, these tests probably need a device or an environment that supplies it.

@@ -11,9 +11,22 @@
 
 /**
  * Helper class to compute the Code Challenge and Code Verification parameters.
+ * <p>
+ * A code verification is 43 to 128 base64URL characters long, depending on the number of
+ * random bytes it is generated from. A code challenge is always 43 characters long.
  */
 public class CodeVerificationHelper
 {
+    /**
+     * Smallest number of random bytes for a code verification, encoded as 43 characters
+     */
+    public static final int MIN_TOKEN_BYTES = 32;
+
+    /**
+     * Largest number of random bytes for a code verification, encoded as 128 characters
+     */
+    public static final int MAX_TOKEN_BYTES = 96;
+
     private static String TAG = "ACCodeVerificationHelper";
     private Logger logger;
     private String prefix;
@@ -25,23 +38,28 @@
     }
 
     /**
-     * Encodes the number of bytes to base64URL without the last two characters
+     * Encodes the bytes to base64URL on a single line and without padding
+     *
+     * @throws IllegalArgumentException if there are no bytes to encode
      */
     protected String encodeToken(byte[] bytes)
     {
-        // URL_SAFE without NO_PADDING or NO_WRAP appends padding and a newline. For 32 bytes that
-        // is 43 characters, one "=" and "\n", 45 in all, and dropping two leaves 43. Only inputs
-        // whose length mod 3 is 2 end in exactly these two characters.
-        String encoded = Base64.encodeToString(bytes, Base64.URL_SAFE);
+        if (bytes.length == 0)
+        {
+            throw new IllegalArgumentException("Cannot encode a token from zero bytes");
+        }
 
-        // Removing the two trailing characters from encoding which are
-        // not part of the code challenge/verification
-        return encoded.substring(0, encoded.length() - 2);
+        // Padding and newlines are not part of the code challenge/verification. Without NO_WRAP
+        // the encoder also breaks the line after every 76 characters.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
      * Hashes a string with SHA256 and then
      * turns the byte array into base64URL
+     *
+     * @return 43 characters, whatever the length of the value
+     * @throws IllegalArgumentException if SHA-256 is not available
      */
     public String hashToToken(String value)
     {
@@ -55,7 +73,26 @@
      */
     public String generateToken()
     {
-        return encodeToken(randomBytes(32));
+        return generateToken(MIN_TOKEN_BYTES);
+    }
+
+    /**
+     * Generates a new random code verification token from the given number of random bytes.
+     * Three bytes give four characters: 32 bytes give 43 characters, 64 give 86, 96 give 128.
+     *
+     * @param byteCount number of random bytes, MIN_TOKEN_BYTES to MAX_TOKEN_BYTES inclusive
+     * @return base64URL encoded code verification
+     * @throws IllegalArgumentException if byteCount is out of range
+     */
+    public String generateToken(int byteCount)
+    {
+        if (byteCount < MIN_TOKEN_BYTES || byteCount > MAX_TOKEN_BYTES)
+        {
+            throw new IllegalArgumentException("Token needs " + MIN_TOKEN_BYTES + " to "
+                    + MAX_TOKEN_BYTES + " random bytes, got " + byteCount);
+        }
+
+        return encodeToken(randomBytes(byteCount));
     }
 
     protected byte[] randomBytes(int n)
@@ -80,6 +117,7 @@
         {
             logger.fatal(TAG, e);
             // Callers receive an empty digest instead of an exception.
+            // encodeToken refuses it, so it never turns into a token.
             return new byte[0];
         }
 
